When a commission-order reply cannot be read completely, the list gets into a broken state. On a pull-to-refresh, the old rows are cleared before the reply is parsed. If the reply then turns out to have no list array, or an entry goes bad partway through, the user is left with no rows or half a page, and the adapter is never told. Paging is never closed either, and a reply of the wrong shape crashes the fragment. An unreadable page should leave the shown rows exactly as they were and end that request the way a failed request does.

The callback for request 1081 does its work in an order that only holds up when the reply is perfect. When `what` is 11 it first calls `mylist.clear()`. Only then does it cast `result` to an `ArrayList`, build a `JSONObject` from the second entry and take the `data` object. After that it reads `comtotal` and calls `getJSONArray("list")`, adding one bean to `mylist` per entry. The notify and `successAfter` come last. Everything after the `what` check sits inside a single try that catches `JSONException` and prints it.

The trouble is that `mylist` is the very list the `CommonAdapter` was built over, so it is live adapter data. Any exception after the clear, or after the first `add`, leaves that list changed with no `notifyDataSetChanged` behind it. A `ListView` whose adapter data changes without notice is liable to throw the next time it lays out. Even when it does not, the screen shows a list that no longer matches its data.

Take a refresh with ten rows on screen, where the reply's list array has a plain string as its third entry. Today the ten rows are cleared and the first two entries are parsed and added. `getJSONObject(2)` then throws, and the catch prints it. The result is two rows in the adapter's list, no notify and no `successAfter`.

The same happens, with zero rows, when the `data` object has no `list` key at all. The existing comment admits that this skips the notify and `successAfter`, but it does not say that the old rows are already gone by then on a refresh.

There are two more holes in the same block. First, `optJSONObject("data")` returns null when the key is missing or is not an object. The following `optString` then throws a `NullPointerException`, which the `JSONException` catch does not cover. Second, the cast of `result` to `ArrayList` and `get(1)` can throw `ClassCastException` or `IndexOutOfBoundsException` for a reply of another shape. Both of those escape the callback. The early `if (result == null) return;` avoids a crash but, like the JSON failures, never reports back to the paging logic.

That last part matters beyond the list itself. `successAfter` and `failureAfter` are how this fragment hands control back to `BaseFragmentRefresh`. They probably stop the refresh or load-more indicator and settle the page counter. A 1081 reply that exits without calling either one probably leaves that state hanging. `onFailure` already shows the pattern for a request that produced nothing usable: it calls `failureAfter(mylist.size())` with an unchanged row count. An unreadable reply is the same situation from the list's point of view, so I want it to end the same way.

So the fix is to make the page update all-or-nothing. I parse first, into objects the adapter does not know about. I touch `mylist` only once the whole page is in hand, and then clear if `what` is 11, add the page, and notify in one go. If anything about the reply is unusable, `mylist` is left exactly as it was and `failureAfter(mylist.size())` is called.

I split the parsing into two small private methods. `readPageData` takes the raw `result` and returns the `data` object, or null when the reply is not an `ArrayList`, has fewer than two entries, has nothing at index 1, is not valid JSON there, or has no `data` object. `readPageRows` takes that object and returns a fresh `List<DistricommFragBean>` built from `list`, or null when the array is missing or any entry fails to parse. Both catch `JSONException` and print it, as the current code does, so the file's error style stays the same.

I considered keeping one try block and simply moving `mylist.clear()` below the loop. That would still add rows to `mylist` one at a time, so a bad entry would leave a partial page appended on load-more. Collecting into a local list and using `addAll` is the smallest thing that is truly atomic.

I also considered restoring a copy of `mylist` in the catch. That is more code and still has the adapter data change in between. I thought about calling `onFailure` for these cases, but that would run `doSomethingAfterNetFail` and `newUtils.show` with no message to show, so calling `failureAfter` directly fits better.

The `comtotal` broadcast keeps its current behaviour. Today it is posted as soon as the `data` object is read, before the list array is looked at, so a reply with a total but a broken list still posts the total. The new code does the same: it posts right after `readPageData` succeeds and before `readPageRows` runs. A reply with no `data` object did not reach the post before either; it crashed on `optString` first. The subscribers, such as `CouponFragment.onCouponEvent`, see no new events and miss none they got before.

The happy path must give exactly what it gives today. Take a load-more with ten rows held (`what` not 11) and a reply whose list has four good entries. Today those are added one by one and `successAfter(14)` is called. With the new lines, `readPageRows` returns four beans, `addAll` brings `mylist` to fourteen, the empty view is set, the adapter is notified and `successAfter(14)` is called. The "10 plus 4 gives 14" comment stays true. On a refresh with the same reply, both versions end with four rows and `successAfter(4)`.

The caller-visible differences are limited to bad replies. A null `result` now calls `failureAfter` with the unchanged count instead of returning silently. A result that is not an `ArrayList`, is too short, or lacks `data` no longer throws out of the callback; it also calls `failureAfter`. A missing or broken list array keeps the earlier rows, where a refresh used to wipe them, and calls `failureAfter` instead of nothing. The refresh example above now ends with ten rows still shown and `failureAfter(10)`. The fragment also stops crashing on those shapes. I need to update the class header comment and the comments inside the case to say this, because the current ones describe the clear-then-parse order and the skipped notify.

Some things stay as they are: `onNoData`, the request parameters in `initData`, the adapter's row text and `newInstance`. The four instances built with "all", "0", "1" and "3" call nothing different. Only the handling inside `onSuccess` and the two new private methods are involved.

A test should feed the callback a sequence of replies and check `mylist` and the reported counts. After a good page of four on top of ten, it should see fourteen and `successAfter(14)`. After a refresh whose list holds a non-object entry, it should see the ten earlier rows and `failureAfter(10)`. A reply with no `list` key should leave the rows unchanged and still post `comtotal` for the all status. A null result, a one-element list and a reply without `data` should each end in `failureAfter` with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows commission orders filtered by one status, loaded a page at a time. newInstance stores the
  * status, init reads it and builds the adapter over mylist, and initData posts request 1081 with
- * status and page. The callback then replaces or extends the rows and, for the all status,
- * broadcasts the reported total on the default EventBus.
+ * status and page. The callback reads the whole page first and only then replaces or extends the
+ * rows; for the all status it broadcasts the reported total on the default EventBus. A reply that
+ * cannot be read leaves the rows untouched and closes paging as a failure.
  */
 package com.belnenor.app.fragment;
 
@@ -109,46 +110,89 @@
 
     }
 
+    /**
+     * Pulls the data object out of a 1081 reply, or returns null when the reply does not have the
+     * expected shape: not a list, fewer than two entries, nothing at index 1, no JSON text there or
+     * no data object inside it.
+     */
+    private JSONObject readPageData(Object result) {
+        if (!(result instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList arrayListMyitem = (ArrayList) result;
+        if (arrayListMyitem.size() < 2 || arrayListMyitem.get(1) == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(arrayListMyitem.get(1).toString()).optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses every entry of the list array into a fresh list. Nothing is added to mylist here, so a
+     * missing array or a bad entry halfway through returns null without leaving a partial page
+     * behind in the adapter's data.
+     */
+    private List<DistricommFragBean> readPageRows(JSONObject data) {
+        List<DistricommFragBean> pageRows = new ArrayList<>();
+        try {
+            JSONArray jsonArray = data.getJSONArray("list");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject_item = jsonArray.getJSONObject(i);
+                DistricommFragBean districommFragBean = JSONHelper.parseObject(jsonObject_item, DistricommFragBean.class);
+                pageRows.add(districommFragBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pageRows;
+    }
+
     CallBack callback = new CallBack() {
         @Override
         public void onSuccess(short requesCode, Object result) {
             dismissLoadingDialog();
             switch (requesCode) {
                 case 1081:
-                    if (result == null) return;
-                    try {
-                        // When what is 11, the old rows are dropped first; other values append
-                        // this page to them.
-                        if (what == 11) {
-                            mylist.clear();
-                        }
-                        ArrayList arrayListMyitem = (ArrayList) result;
-                        JSONObject jsonObject = new JSONObject(arrayListMyitem.get(1).toString()).optJSONObject("data");
-                        // optString gives an empty string when comtotal is missing, so the post
-                        // below still sends a value.
-                        String comtotal = jsonObject.optString("comtotal");
-                        if (status.equals("all")) {
-                            // Only the all status posts. Any String subscriber on the default bus
-                            // receives the total, including CouponFragment.onCouponEvent while
-                            // that fragment is resumed.
-                            EventBus.getDefault().post(comtotal);
-                        }
-                        // A missing list array throws JSONException; it is caught and printed,
-                        // which skips the notify and successAfter.
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject_item = jsonArray.getJSONObject(i);
-                            DistricommFragBean districommFragBean = JSONHelper.parseObject(jsonObject_item, DistricommFragBean.class);
-                            mylist.add(districommFragBean);
-                        }
-                        districommList.setEmptyView(commonLayoutNoData);
-                        commonAdapter.notifyDataSetChanged();
-                        // Reports the total rows held after this page: 10 earlier rows plus 4 new
-                        // gives 14.
-                        successAfter(mylist.size());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject jsonObject = readPageData(result);
+                    if (jsonObject == null) {
+                        // An unreadable reply changes no rows; paging is closed the same way a
+                        // failed request closes it.
+                        failureAfter(mylist.size());
+                        break;
+                    }
+                    // optString gives an empty string when comtotal is missing, so the post
+                    // below still sends a value.
+                    String comtotal = jsonObject.optString("comtotal");
+                    if (status.equals("all")) {
+                        // Only the all status posts. Any String subscriber on the default bus
+                        // receives the total, including CouponFragment.onCouponEvent while
+                        // that fragment is resumed.
+                        EventBus.getDefault().post(comtotal);
+                    }
+                    List<DistricommFragBean> pageRows = readPageRows(jsonObject);
+                    if (pageRows == null) {
+                        // A missing list array or a bad entry also keeps the earlier rows whole
+                        // and reports the unchanged count as a failure.
+                        failureAfter(mylist.size());
+                        break;
+                    }
+                    // When what is 11, the old rows are dropped first; other values append
+                    // this page to them. Both happen only after the whole page has parsed, so
+                    // the adapter is never left holding rows it was not told about.
+                    if (what == 11) {
+                        mylist.clear();
+                    }
+                    mylist.addAll(pageRows);
+                    districommList.setEmptyView(commonLayoutNoData);
+                    commonAdapter.notifyDataSetChanged();
+                    // Reports the total rows held after this page: 10 earlier rows plus 4 new
+                    // gives 14.
+                    successAfter(mylist.size());
                     break;
             }
         }
